When the stored user info on the profile screen has no "user" object, or its "user" value is not an object, every ON_RESUME throws. The exception comes from the JSON lookup and is rethrown, so resuming the screen crashes. This affects both user-info kinds of the observer. Such info should be treated like a missing user: the id and email states get their usual "null" text, and resuming no longer fails.

In kinds 0 and 1 the observer reloads the stored user info into userState, reads it back, and looks up the nested "user" object twice: once for "googleid" and once for "email". Both lookups use getJSONObject. That method never returns null. It throws JSONException when the key is absent, when the value is JSONObject.NULL, or when the value is something other than an object. The surrounding `!= null` checks on userJson and emailJson can never be false, so they are dead. The catch block then sends the exception through rethrow, and onStateChanged fails on every resume. At that point userState has already been set but googleIdState, payload and extra have not. The comment in kind 0 even states that this exception "leaves through rethrow below". The null checks show that a missing user was meant to fall through to the null branch rather than crash.

The narrowest fix is to use optJSONObject for both lookups in both kinds. It returns null in exactly the cases where getJSONObject throws, and the existing null checks then work as written. I prefer this to wrapping the lookups in their own try/catch. That would add a second error path next to rethrow, and it would also catch unrelated failures. Checking stored.has("user") first is also worse, because it would still throw when "user" holds a string or JSONObject.NULL. The rethrow machinery stays as it is. Kind 2 and anything else that may throw still go through it.

Nothing else changes. optString is kept, so an absent "googleid" or "email" inside a real user object still yields an empty string. The String.valueOf conversion is kept, so a null id or email is still stored as the text "null". extra is still set from whether userState holds any JSON at all, not from whether a user object exists. Stored info without a user object therefore leaves that flag true, which matches its documented meaning of "some user info is stored". The two comments in kind 0 that describe the throwing lookup and the "no stored user" case have to be reworded to describe the new behaviour. Kind 1 has no such comments and only needs the calls swapped.

Take stored info {"token":"abc"}. Today getJSONObject("user") throws JSONException on resume and googleIdState keeps its old value. After the fix, googleIdState becomes "null", payload becomes "null" and extra becomes true. For {"user":"x"} the behaviour today and after the fix is the same as for the token-only case. For {"user":{"googleid":"g1","email":"a@b"}} both versions give "g1", "a@b" and true.

A test should drive ON_RESUME for kind 0 and kind 1 with stored info that lacks "user", and with stored info whose "user" value is a string. It should assert that no exception escapes and that the three states hold "null", "null" and true. A second case should confirm that a full user object still fills the id and email as before.

@@ -63,9 +63,9 @@
                         String email = null;
                         JSONObject userJson;
                         String googleId;
-                        // getJSONObject throws JSONException when there is no "user" object; that
-                        // checked exception leaves through rethrow below.
-                        if (stored != null && (userJson = stored.getJSONObject("user")) != null) {
+                        // optJSONObject yields null when there is no "user" object, or when "user"
+                        // is not an object, so such stored info is treated as having no user.
+                        if (stored != null && (userJson = stored.optJSONObject("user")) != null) {
                             // optString yields an empty string when "googleid" is absent rather
                             // than null.
                             googleId = userJson.optString("googleid");
@@ -73,12 +73,12 @@
                             googleId = null;
                         }
                         // String.valueOf turns a null id into the text "null", so with no stored
-                        // user googleIdState becomes "null", not null.
+                        // user object googleIdState becomes "null", not null.
                         String googleId1 = String.valueOf(googleId);
                         googleIdState.setValue(googleId1);
                         JSONObject storedAgain = (JSONObject) userState.getValue();
                         if (storedAgain != null) {
-                            JSONObject emailJson = storedAgain.getJSONObject("user");
+                            JSONObject emailJson = storedAgain.optJSONObject("user");
                             if (emailJson != null) {
                                 email = emailJson.optString("email");
                             }
@@ -102,7 +102,7 @@
                         String email = null;
                         JSONObject userJson;
                         String googleId;
-                        if (stored != null && (userJson = stored.getJSONObject("user")) != null) {
+                        if (stored != null && (userJson = stored.optJSONObject("user")) != null) {
                             googleId = userJson.optString("googleid");
                         } else {
                             googleId = null;
@@ -111,7 +111,7 @@
                         googleIdState.setValue(googleId1);
                         JSONObject storedAgain = (JSONObject) userState.getValue();
                         if (storedAgain != null) {
-                            JSONObject emailJson = storedAgain.getJSONObject("user");
+                            JSONObject emailJson = storedAgain.optJSONObject("user");
                             if (emailJson != null) {
                                 email = emailJson.optString("email");
                             }
